The music downloader tells its caller only that a download has started, finished or failed. A screen that wants to show how far a large track has got has nothing to show between the start and the end, even though the response length is usually known. I would like callers to be able to ask for progress updates. These would arrive on the same handler as a separate message code, with the received percentage in the message. Callers that do not ask must get exactly the messages they get today, so the existing download screens keep working unchanged.

Today a call to download builds a DownloadFilesTask around the caller's Handler and runs it. In doInBackground the task sends message 0 first. It then opens the connection and copies the input stream into a FileOutputStream in 1024-byte chunks until read returns -1. After that it sends 1 on success, or deletes the file it opened and sends -1. Nothing is reported during the copy loop. The AsyncTask is even declared with Integer as its progress type, but that type is never used. For a music file of several megabytes on a slow link, the caller can show only a spinner.

The data needed for a percentage is already within reach. The loop knows each chunk length, and the HttpURLConnection it holds can give getContentLength. What is missing is a running total, a way to tell the handler about it, and a way for a caller to say it wants that information.

I want the option to be opt-in. The two callers I know of both call download(music.musicUrl, music.handler), and their handlers probably switch on what values 0, 1 and -1. A handler with a default branch could react badly to a code it has never seen. So the two-argument download stays, with the same meaning, and delegates to a new three-argument overload with reportProgress false. The task gets a matching constructor. The old one-argument constructor stays public because the inner class is public, and it delegates with false. With false, the loop does exactly what it does now and sends no extra messages.

For delivery I considered publishProgress with onProgressUpdate, which is what the Integer type parameter hints at. However, onProgressUpdate runs on the main thread through AsyncTask's own handler, while messages 0, 1 and -1 go straight from the background thread to the caller's handler. If that handler has a looper other than the main one, a late progress update could arrive after the 1 message. Sending the progress message from doInBackground with handler.obtainMessage(what, arg1, arg2) keeps every message in one queue and in order, in the same style as the existing calls. The new code is a public constant with value 2, so callers can compare against a name, and arg1 holds the percentage.

The percentage is received * 100 / total. I keep received as a long so the multiplication cannot overflow for large files, and I cap the result at 100 with Math.min in case the server sends more than it announced. To avoid flooding the handler with one message per kilobyte, I track lastPercent and send only when the value grows. lastPercent starts at -1, so the first chunk always reports, even when it works out to 0.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. It can also return 0 for an empty body. In both cases no percentage makes sense, so the condition is total > 0 and the download simply runs without progress messages. The caller then still gets 0 and 1 as today. I add a comment above the loop to say so. The existing comment about copying in 1024-byte chunks stays true.

Here is an example with a 4096-byte body, Content-Length 4096 and four full reads. Today the handler receives 0, then 1. With reportProgress true it receives 0, then 2 with arg1 25, 50, 75 and 100, then 1. The same file with reportProgress false, or fetched through the old two-argument method, still gives just 0 then 1. With a 1000-byte body read as one 1-byte chunk followed by 999 bytes, the messages are 0, then 2 with 0, then 2 with 100, then 1.

Failure handling is unchanged. If an exception interrupts the loop partway, some progress messages may already have been sent. The -1 message still follows, and the partial file is still deleted because fos is non-null. A caller showing a progress bar should reset it on -1. I note that in the comment on the overload and in the header comment, which currently lists only the 0, 1 and -1 codes and so needs a sentence about the optional progress code.

A test should pin down the following. With reportProgress false, the handler gets exactly 0 then 1 for a served file. With it true and a known length, the arg1 values of code 2 strictly increase and end at 100 before the 1. With an unknown length, no code 2 messages appear. A response longer than its declared length must never report more than 100 and never repeat a percentage.

@@ -3,7 +3,8 @@
  * caller's Handler with message codes. doInBackground sends 0 before starting and streams the
  * response straight into the cache file named by GSMusicFileDownLoadUtil. It then sends 1 on
  * success, or deletes any file it opened and sends -1. The returned "success" or "fail" string
- * repeats what the messages already report.
+ * repeats what the messages already report. Callers that ask for progress also receive
+ * MSG_PROGRESS messages during the copy, with the received percentage in arg1.
  */
 package com.android.ctrip.gs.ui.dest.home.country;
 
@@ -27,6 +28,12 @@
      */
     private volatile static GSMusicFileDownLoader instance;
 
+    /**
+     * Message code sent while downloading when progress reporting is requested. arg1 holds the
+     * percentage of the response received so far, from 0 to 100.
+     */
+    public static final int MSG_PROGRESS = 2;
+
     private GSMusicFileDownLoader() {
     }
 
@@ -43,8 +50,17 @@
     }
 
     public void download(String url, Handler handler) {
+        download(url, handler, false);
+    }
+
+    /**
+     * Same as download(url, handler). With reportProgress true it also sends MSG_PROGRESS
+     * messages whenever the received percentage grows, as long as the server reports the length.
+     * A failed download may already have sent some progress before its -1 message.
+     */
+    public void download(String url, Handler handler, boolean reportProgress) {
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        new DownloadFilesTask(handler).execute(url);
+        new DownloadFilesTask(handler, reportProgress).execute(url);
     }
 
     public class DownloadFilesTask extends AsyncTask<String, Integer, String> {
@@ -52,8 +68,15 @@
 
         private HttpURLConnection connection;
 
+        private final boolean reportProgress;
+
         public DownloadFilesTask(Handler handler) {
+            this(handler, false);
+        }
+
+        public DownloadFilesTask(Handler handler, boolean reportProgress) {
             this.handler = handler;
+            this.reportProgress = reportProgress;
         }
 
         @Override
@@ -77,10 +100,23 @@
                 // on needsDownload returns false during the download; a failed download removes it.
                 fos = new FileOutputStream(path);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                // getContentLength returns -1 when the server gives no length. Then no percentage
+                // can be computed, so no progress messages are sent.
+                final int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 int length = -1;
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    received += length;
+                    if (reportProgress && total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
                 }
                 fos.flush();
                 result = "success";
